Every time the app asks for a full-screen ad, one is shown. The summary screen asks for one each time the user moves between months, so someone stepping back through several months gets a blocking "Loading" dialog and an interstitial on every step. Full-screen ads should have a minimum gap between them, about two minutes by default. Requests inside that gap should do nothing, the same as when ads are turned off. The gap should be adjustable, and setting it to zero should bring back today's behaviour. Users who have removed ads must see no change.

Today showFullScreenAd checks only one thing before it commits to an ad: whether adsEnabled is 1. If it is, the method shows a non-cancelable ProgressDialog titled "Loading" and builds an InterstitialAd on appContext. The ad unit comes from the option string. The method loads the ad and shows it in onAdLoaded, dismissing the dialog there or in onAdFailedToLoad. Nothing records when an ad last appeared. The summary fragment probably calls showFullScreenAd("1") when the user changes month, so the number of interstitials simply follows how often the user navigates. That is the weakness: a user browsing back a few months gets an ad on each step.

The fix is a time-based cap inside the activity, since the activity already owns the ad logic and the static state that callers read. I considered putting a counter in the caller, for example one ad every N month changes. But the charts ad unit goes through the same method, and a counter would have to live in each caller. A cap measured in time also matches what the user feels, which is how often they are interrupted. The file already takes the time with Calendar.getInstance().getTimeInMillis() for startTime, so I use the same call.

I am adding two static fields next to the other flags. The first is fullScreenAdInterval, the minimum gap in milliseconds, defaulting to 2 * 60 * 1000. It is a plain static rather than a constant so a test or a later settings screen can change it, and a value of 0 or less turns the cap off. The second is lastFullScreenAdTime, which starts at 0 to mean no ad has been shown in this process. A small static helper, fullScreenAdDue, returns true when no ad has been shown yet, when the cap is off, or when at least the interval has passed. showFullScreenAd then proceeds only when adsEnabled == 1 and the helper returns true. When the cap blocks a request, no dialog appears, the same as when ads are disabled today.

Where the timestamp is recorded matters. I set it right after interstitialAd.show() in onAdLoaded, and again in onAdClosed after the existing super call. The interval therefore runs from the moment the user gets back to the app, not from when the ad started, so a long ad does not eat into the gap. A failed load records nothing, which lets the next request try again at once rather than leaving the user adless for two minutes because of one network error. The case where isLoaded() is false inside onAdLoaded also records nothing, for the same reason.

One edge case is the device clock moving backwards after an ad, which makes now smaller than lastFullScreenAdTime. A plain subtraction would give a negative number and block ads until the clock caught up. I treat that case as due. Another is two requests while the first ad is still loading. The dialog is non-cancelable and covers the screen, so a second request is unlikely, and I am not adding a loading flag for it. The option handling, the ad unit ids and the dialog text stay exactly as they are.

A worked example with the default interval of 120000 ms: an ad is closed at 1,000,000. A request at 1,060,000 gives a difference of 60000, which is less than 120000, so nothing is shown. Under the present code that request would show the dialog and load an ad. A request at 1,130,000 gives 130000, which is at least 120000, so it goes ahead just as it would today. With fullScreenAdInterval set to 0, every request goes through, matching the current behaviour.

Other code is unaffected. The summary and charts fragments still read adsEnabled as before, and the summary fragment calls showFullScreenAd with the same string. Purchase and inventory handling does not touch the new fields. A user who bought ad removal still has adsEnabled at 0, and the check short-circuits before the helper runs. The javadoc of showFullScreenAd has to say that a request inside the gap is also ignored, and I am documenting both new fields.

A test should pin down several things. With lastFullScreenAdTime set to the current time and the default interval, fullScreenAdDue returns false. With lastFullScreenAdTime set 130000 ms in the past, it returns true. With the interval set to 0, it returns true no matter when the last ad was shown. A timestamp in the future should also give true.

@@ -76,6 +76,17 @@
      * setting.
      */
     static int extraLabelsEnabled = 0;
+
+    /**
+     * Minimum time in milliseconds between two full-screen ads; 0 or less lets every request
+     * through.
+     */
+    static long fullScreenAdInterval = 2 * 60 * 1000;
+    /**
+     * Epoch-millisecond time at which the last full-screen ad was shown or closed, or 0 when none
+     * has been shown since the process started.
+     */
+    static long lastFullScreenAdTime = 0;
 
     /**
      * True when the inflated layout contains a big_screen view; recomputed in both onCreate and
@@ -152,12 +163,29 @@
     }
 
     /**
-     * Does nothing when ads are disabled. Otherwise it shows a non-cancelable progress dialog,
-     * loads an interstitial and shows it once loaded, dismissing the dialog on load or on failure.
-     * An option of "1" selects the month ad unit and "2" selects the charts ad unit.
+     * True when no full-screen ad has been shown yet, when the interval is 0 or less, or when at
+     * least fullScreenAdInterval milliseconds have passed since the last one was shown or closed.
+     * A last time in the future, after a clock change, also counts as due.
+     */
+    static boolean fullScreenAdDue() {
+        if (lastFullScreenAdTime == 0 || fullScreenAdInterval <= 0) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < lastFullScreenAdTime) {
+            return true;
+        }
+        return now - lastFullScreenAdTime >= fullScreenAdInterval;
+    }
+
+    /**
+     * Does nothing when ads are disabled or when the last full-screen ad was shown or closed less
+     * than fullScreenAdInterval milliseconds ago. Otherwise it shows a non-cancelable progress
+     * dialog, loads an interstitial and shows it once loaded, dismissing the dialog on load or on
+     * failure. An option of "1" selects the month ad unit and "2" selects the charts ad unit.
      */
     public void showFullScreenAd(String option) {
-        if (adsEnabled == 1) {
+        if (adsEnabled == 1 && fullScreenAdDue()) {
 
             // The dialog and the ad are built on appContext, so onCreate must already have run for
             // the activity that is showing.
@@ -184,6 +212,7 @@
                     if (interstitialAd.isLoaded()) {
                         progressDialog.dismiss();
                         interstitialAd.show();
+                        lastFullScreenAdTime = Calendar.getInstance().getTimeInMillis();
                     }
                 }
 
@@ -195,6 +224,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The gap to the next full-screen ad runs from the moment this one is closed.
+                    lastFullScreenAdTime = Calendar.getInstance().getTimeInMillis();
                 }
 
             });
